Leaving the comment screen with the back arrow or the system back key drops whatever the user has typed, with no warning. The user should be asked to confirm before an unpublished, non-blank comment is discarded. Leaving an empty editor should stay immediate.

Today the back arrow's click listener in initWindow just calls finish(). The system back key goes through the inherited back handling. Neither path looks at commentEditText, so a half-written comment is lost on a stray tap. The publish path already treats the trimmed text as the thing that matters: it rejects blank input with TextUtils.isEmpty after trim(). The same test is the natural way to decide whether there is anything worth protecting.

I want one place that handles both ways out. So I override onBackPressed and have the arrow call onBackPressed() instead of finish(). If the trimmed comment is empty, the override falls straight through to super.onBackPressed(). That probably still just finishes the activity, as before, unless BaseActivity adds something of its own, and in that case it is kept. If there is text, it shows an android.app AlertDialog asking whether to give up the comment. The positive button calls WriteCommentActivity.super.onBackPressed() so the normal back behaviour runs. The negative button only closes the dialog. Guarding only the arrow's listener would leave the hardware key unprotected, and a separate helper would duplicate the decision. The override covers both. The successful publish path calls finish() directly, so a published comment never triggers the prompt.

Two imports are needed, AlertDialog and DialogInterface. The dialog texts are in Chinese to match the existing toast. Nothing the callers pass changes. newIntent, the extras and the RESULT_OK on success stay as they are. A cancelled screen still returns without RESULT_OK, as it does now.

Examples: with the editor holding "   " (only spaces), the trimmed text is empty. Before and after, the arrow closes the screen at once. With "长势很好" typed, the arrow today closes the screen and loses the text. Now it shows the confirmation, and choosing cancel leaves the text in place. A test should check that an empty or whitespace-only editor exits immediately, that non-blank text brings up the dialog on both the arrow and the back key, and that confirming finishes without setting RESULT_OK.

@@ -7,7 +7,9 @@
  */
 package com.example.nagoya.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unpublished, non-blank comment asks before the text is thrown away.
+        String comment = commentEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(comment)) {
+            super.onBackPressed();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initWindow() {
         pageTitleTextView = (TextView) findViewById(R.id.pager_title_text_view);
         // Relies on initView having filled pageTitle first; a null title shows an empty header.
@@ -77,7 +99,7 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         commentEditText = (EditText) findViewById(R.id.write_comment_edit_text);
